The coupon detail screen's merchant button does not reflect the merchant list well. If the coupon data has no merchList, the screen crashes while opening. If the list is empty, the button is still shown, and tapping it opens an empty merchant list. With several merchants, the button gives no hint of how many there are. With one merchant whose name is empty, the button ends up blank.

The button should be hidden when there are no merchants. It should show the merchant count when there are several, and keep its normal label when a single merchant has no name.

Today onCreate reads the merchant array with data.optJSONArray("merchList") and stores it in the merchList field. It then calls merchList.length() straight away. optJSONArray returns null when the key is missing or holds something other than an array. So a coupon without that key throws a NullPointerException in the middle of onCreate, after the image and texts are bound but before the screen is usable. That is the real gap here. The rest of onCreate works hard to tolerate missing data: it swaps a missing data object for an empty one, and bindTextOrHide hides rows whose key is absent. Only the merchant array is trusted blindly.

The empty-array case is quieter but still wrong. With "merchList": [] the length is 0, so the label from the layout stays and the button is visible. A tap goes to the else branch of onMerchList and dispatches TicketDetail.presentMerchList with {"merchList": []}, which opens a list with nothing in it. For a coupon that cannot be redeemed at any merchant, the honest outcome is no button at all. That matches how the expiry and promotion rows disappear when their data is missing.

For two or more merchants, the button keeps the generic layout label, so the user cannot tell a coupon valid at two shops from one valid at fifty. For exactly one merchant, the label becomes optString("vendorName"). That returns an empty string when the key is missing, so the button turns blank. If optJSONObject(0) is null because the entry is not an object, the call throws.

I want one null-safe notion of "how many merchants". I add a small private merchCount() that returns 0 when merchList is null and otherwise its length. Both onCreate and onMerchList use it, so the two always agree on the count. That also covers the path where onCreate calls finish() and returns early because formData is null, leaving merchList unset. The class comment currently says onMerchList relies on onCreate having run past that check. With the helper that is no longer true, so the comment is rewritten. The field's doc comment also changes: it now says the field may be null, and that it drives the button's visibility as well as its label.

In onCreate the merchant branch becomes three cases. With a count of 0 the button gets View.GONE. I hide the button itself, not its parent as bindTextOrHide does, because I don't know what else shares that container; it probably holds more than the button. With a count of 1 I read the first entry through optJSONObject(0), treat a null entry as having no name, and only replace the label when vendorName is non-empty. Otherwise the layout text stays. With two or more, I append the count to the existing label: btn.getText() + " (" + count + ")". I considered adding a formatted string resource for this. This change touches only the controller, though, and plain concatenation onto the layout's own label needs no new resource and keeps whatever the layout says today. Disabling the button instead of hiding it was also possible, but a greyed-out button that can never work is less clear than the row-hiding the screen already uses.

onMerchList also gets a guard for a count of 0 that simply returns. In normal use the button is hidden, so the tap cannot happen. The guard matters only when something else calls the handler, or when onCreate left early. In that case the old code would have thrown on merchList.length() with merchList still null. The single-merchant and multi-merchant branches dispatch exactly what they dispatch now: presentMerchDetail with merchList.optJSONObject(0), and presentMerchList with the array wrapped under the merchList key. The event names and payload shape are unchanged, so the script side that handles them needs no change. Its comment is updated to say "several" rather than "any other count", because zero is now handled separately.

Here are some concrete inputs. For data {"quantity": 5, "usedCount": 2} with no merchList, the count still reads 3 plus the unit. Today onCreate then throws. Afterwards the screen opens with the merchant button gone. For a merchList of three objects, the button today shows only the layout label. Afterwards it shows that label followed by " (3)", and a tap still sends presentMerchList with all three. For a merchList of one object {"vendorName": ""}, the button today is blank. Afterwards it keeps the layout label, and a tap still sends that object to presentMerchDetail.

Edge cases worth noting: a merchList key holding a non-array value behaves like a missing key, because optJSONArray returns null. A single non-object entry no longer crashes onCreate. onMerchList would still pass null to presentMerchDetail for it, as it does today, and I leave that dispatch alone. Rotating or recreating the activity runs onCreate again on a freshly inflated layout, so the count is not appended twice.

The existing test only refers to the class itself, so it keeps compiling. A test should pin down four things: a missing merchList and an empty one both leave the button gone and make onMerchList dispatch nothing; one named merchant shows its vendorName; one unnamed merchant keeps the layout label; three merchants show the label with " (3)" and dispatch presentMerchList.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's details from the data object inside formData and sends taps on its merchant
  * button to other screens. onCreate reads that object once, fills in the image, code, remaining
- * count, expiry and promotion texts, and keeps the merchList array in a field. onMerchList later
- * reads that field, so it relies on onCreate having run past the formData check. With exactly one
- * merchant, that merchant's object goes to presentMerchDetail; with any other count, the whole
- * array goes to presentMerchList.
+ * count, expiry and promotion texts, and keeps the merchList array in a field, which stays null
+ * when the key is missing. The merchant button follows that array: it is hidden when there is no
+ * merchant, shows the vendorName for exactly one, and carries the merchant count for several.
+ * onMerchList reads the same field and does nothing when there is no merchant. With exactly one
+ * merchant, that merchant's object goes to presentMerchDetail; with two or more, the whole array
+ * goes to presentMerchList.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
 
@@ -25,8 +27,8 @@
 
 public class CouponDetailController extends BaseController {
     /**
-     * Set in onCreate from the data object; it decides both the button label and which event
-     * onMerchList dispatches.
+     * Set in onCreate from the data object and null when the key is missing; it decides the
+     * button label and visibility and which event onMerchList dispatches.
      */
     private JSONArray merchList;
 
@@ -52,6 +54,14 @@
         if (hideIfMissing && txt.getText().equals(getString(R.string.noContent))) {
             ((ViewGroup) txt.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of merchants in merchList; a missing array, or one never read because onCreate
+     * closed the screen early, counts as none.
+     */
+    private int merchCount() {
+        return merchList == null ? 0 : merchList.length();
     }
 
     @Override
@@ -106,17 +116,32 @@
 
         merchList = data.optJSONArray("merchList");
         Button btn = (Button) findViewById(R.id.coupon_merch_list);
-        // Only a single merchant puts its vendorName on the button; otherwise the label from the
-        // layout stays.
-        if (merchList.length() == 1) {
-            btn.setText(merchList.optJSONObject(0).optString("vendorName"));
+        int count = merchCount();
+        // With no merchant there is nothing to open, so the button is hidden. A single merchant
+        // puts its vendorName on the button unless that name is empty; several merchants keep the
+        // label from the layout and append how many there are, for example "label (3)".
+        if (count == 0) {
+            btn.setVisibility(View.GONE);
+        } else if (count == 1) {
+            JSONObject merch = merchList.optJSONObject(0);
+            String vendorName = merch == null ? "" : merch.optString("vendorName");
+            if (vendorName.length() > 0) {
+                btn.setText(vendorName);
+            }
+        } else {
+            btn.setText(btn.getText() + " (" + count + ")");
         }
     }
 
     public void onMerchList(View sender) {
-        // Uses the same test as onCreate: one merchant goes straight to its detail, and any other
-        // count opens the list with the array wrapped under merchList.
-        if (merchList.length() == 1) {
+        int count = merchCount();
+        // Uses the same count as onCreate: with no merchant the button is hidden, so a stray call
+        // does nothing; one merchant goes straight to its detail, and several open the list with
+        // the array wrapped under merchList.
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
             dispatchEvent("TicketDetail.presentMerchDetail", merchList.optJSONObject(0));
         } else {
             JSONObject data = new JSONObject();
